A log-listing reply can announce up to 255 files in its count byte, but the decoder reads that byte as signed. Any reply with 128 or more files produces no names, and the names in it are silently ignored. The encoder has the opposite problem. When more than 255 non-empty names are kept, the count wraps around while every entry is still written, so the reply contradicts itself. Replies with 128 to 255 files should round-trip intact. The encoder should never emit more names than the count byte can announce. Callers also need a simple way to read the count as 0 to 255.

The reply layout carries the number of file names in one byte, `fileCount`, followed by an 8-byte total length and then the length-prefixed names. In `pares` the count is copied into the `byte` field and the decoder only produces names under `if (fileCount > 0)`, looping `i < fileCount`. Java bytes are signed, so a count byte of 0x80 or higher reads as a negative number. In that case the whole name section is skipped and `fileList` is left as it was. The existing comment says so openly: only 1 to 127 produce names.

The encoder never treats the count as limited to 127. It sets `fileCount = (byte) dataList.size()`, so 200 kept names go out as 0xC8. Our own decoder then reads that reply as holding no files. The cast also means that above 255 names the count wraps while all entries are still copied into `totleDataBytes`. With 300 non-empty names, the count byte becomes 0x2C (44) but 300 entries follow. A reader then takes 44 names and treats the rest as trailing data.

The fix has two halves. First, decode the count unsigned. I add a public accessor that returns `fileCount & 0xFF`, and `pares` drives both the guard and the loop bound from that value. Second, stop the encoder once it has kept 255 names, so the count it writes always matches the entries that follow. The limit goes into a public constant next to the fields, so callers building a `fileList` can see it.

I keep `fileCount` as a `byte` rather than widening it to `int`. It is a public field, and other code probably reads or assigns it as a byte, so changing its type would break them. The accessor sits beside it, and anything that needs the real count can call it without touching the field. I also considered throwing from `getByte` when more than 255 names are present. But the method already drops entries it cannot encode, since empty names are skipped and the count reflects only what is kept. Stopping at the limit fits that habit better than a new exception would.

In the encoder loop, the cap belongs in the loop condition as `dataList.size() < MAX_FILE_COUNT`, not `i < MAX_FILE_COUNT`. Empty names are skipped without being added to `dataList`, so counting kept entries is what keeps the count byte honest. With 255 names kept, `(byte) dataList.size()` is 0xFF. The decoder's unsigned read turns that back into 255. The comment about the count possibly being smaller than `fileList.size()` stays true, now for two reasons.

On the decode side, a count of 0 still leaves `fileList` untouched, as before, and counts 1 to 127 behave exactly as today. The per-entry `checkLenth` call stays inside the loop. A count byte of 0xFF on a short buffer therefore fails with an `IllegalArgumentException` once it runs past the data, instead of reading out of range. `allLenth` is still read as-is. The caller that does `pares(data, 2, 6)` is unaffected in signature. The only behaviour it sees change is that replies with 128 to 255 files now fill `fileList` where they used to leave it unchanged.

Two examples show the difference. A reply with code 0, count byte 0xC8 and 200 name entries gives no names today. With the change, `getUnsignedFileCount()` returns 200 and `fileList` holds 200 names. Encoding 300 non-empty names today yields a count byte of 0x2C followed by 300 entries. With the change, it yields 0xFF followed by the first 255 entries, and `fileCount` reads as -1 as a byte and 255 through the accessor.

A test should round-trip 200 names through `getByte` and `pares` and check that all 200 come back in order. It should check that 300 names encode to exactly 255 entries with count byte 0xFF. It should confirm that empty names interleaved with real ones do not make the encoder stop early. A count of 127 should still behave as before. Finally, a count byte of 0xFF with too few entries should throw from the length check.

@@ -23,6 +23,11 @@
     public long allLenth;
     public List<String> fileList;
 
+    /**
+     * The count travels in a single unsigned byte, so at most this many names fit in one reply.
+     */
+    public static final int MAX_FILE_COUNT = 0xFF;
+
     @Override
     public void pares(byte[] bytes, int begin, int offset) {
         int indexBegin = 0;
@@ -39,11 +44,12 @@
             indexEnd = indexBegin + CommondConstants.LONG_LENTH;
             allLenth = ByteUtil.byteToLong(Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset));
             indexBegin = indexEnd;
-            // The count is compared as a signed byte, so only values 1 to 127 produce names; 0x80
-            // and above read as negative and leave fileList unchanged.
-            if (fileCount > 0) {
+            // The count byte is read unsigned, so values 1 to 255 produce names; a count of 0
+            // leaves fileList unchanged.
+            int count = getUnsignedFileCount();
+            if (count > 0) {
                 fileList = new ArrayList<>();
-                for (int i = 0; i < fileCount; i++) {
+                for (int i = 0; i < count; i++) {
                     indexEnd = indexBegin + CommondConstants.INT_LENTH;
                     int lenth = ByteUtil.byteToInt(Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset));
                     indexBegin = indexEnd;
@@ -75,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns fileCount as the unsigned value 0 to 255 that the count byte carries.
+     */
+    public int getUnsignedFileCount() {
+        return fileCount & 0xFF;
+    }
+
     @Override
     public byte[] getByte() {
         byte[] reponse = ByteUtil.shortToByte(resultCode);
@@ -84,7 +97,9 @@
             byte[] alllenthBytes = ByteUtil.longToByte(allLenth);
             List<ByteDataBean> dataList = new ArrayList<>();
             int byteDataTotleLenth = 0;
-            for (int i = 0; i < fileList.size(); i++) {
+            // At most MAX_FILE_COUNT names are kept so that the count byte matches the entries;
+            // names after that are left out.
+            for (int i = 0; i < fileList.size() && dataList.size() < MAX_FILE_COUNT; i++) {
                 String name = fileList.get(i);
                 byte[] temp = name.getBytes();
                 // Names are encoded with the default charset, and empty names are skipped.
